An id lookup silently ignores every id that has no element in the document, so a dangling reference looks the same as one that was never written. Code holding the node set should be able to ask which ids matched nothing. Lookup results must stay as they are.

When an id has no element, getElementById returns null and addIdElement does nothing with it. The comment in collectIds says so outright: ids with no element are skipped. That is right for the node set itself, but the information is lost there. If the argument is "a b c" and only a and c exist, the result holds two elements and nothing records that b was asked for. Someone checking a document for broken references would have to split the argument and repeat the lookups elsewhere.

I want a public query, getUnresolvedIds, that returns those ids as strings. Collecting them as a side effect of collectIds is the obvious alternative, but then the answer depends on which method happened to run before it, and each rebuild would have to clear the list. A separate pass costs another round of lookups, but only for callers that ask. Both passes must search the same document, so the choice between the root itself and its owner document moves into a small findElement helper that addIdElement also uses. That leaves its lookup and null check equivalent to the present ones.

For "a b c" with b missing, the matches remain a and c, and the new query gives a list holding just b. For "b a b" it gives b once, because a repeated dangling id is still one problem; the order is that of first appearance. I have not confirmed whether splitAtSpaces can yield empty pieces for repeated spaces, so the query ignores them rather than reporting an empty id. When everything resolves, the list is empty, not null.

The parser creates this class from a single argument expression, and that keeps working because the constructor is untouched. The query relies on the argument already being evaluated, so its comment says setContext must have run. A test should pin down the missing, repeated and fully resolved cases, and check that the matched elements are the same as before.

@@ -85,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Returns the ids in the argument that have no element in the document, each one once and in
+	 * the order of first appearance. Needs setContext to have run.
+	 */
+	public List<String> getUnresolvedIds() {
+		List<String> unresolved = new ArrayList<String>();
+		for (String id : (List<String>) (List) StringUtils.splitAtSpaces(evaluateToString())) {
+			// An empty piece is not an id, so it is never reported.
+			if (id.length() > 0 && !unresolved.contains(id) && findElement(id) == null) {
+				unresolved.add(id);
+			}
+		}
+		return unresolved;
+	}
+
 	private List<Node> collectIds() {
 		List<Node> ids = new ArrayList<Node>();
 		// Each piece returned by StringUtils.splitAtSpaces is looked up on its own; ids with no
@@ -95,11 +110,15 @@
 		return ids;
 	}
 
-	private void addIdElement(String id, List<Node> ids) {
+	private Element findElement(String id) {
 		Node node = context.getAbsoluteRoot();
 		// Uses the root itself when it is the document, otherwise its owner document.
 		Document doc = (node.getNodeType() == Node.DOCUMENT_NODE) ? (Document) node : node.getOwnerDocument();
-		Element element = doc.getElementById(id);
+		return doc.getElementById(id);
+	}
+
+	private void addIdElement(String id, List<Node> ids) {
+		Element element = findElement(id);
 		if (element != null) {
 			Comparator cmp = NodeComparator.getInstance();
 			// An element after the current last one is appended; otherwise
